The reset-password screen accepts any non-empty new password as long as both fields match. A one-character password, or one padded with spaces, goes straight to the server. The screen should require a sensible length, reject spaces, and tell the user why before anything is sent.

Today the submit handler checks three things in order: the new password is not empty, the confirmation is not empty, and the two strings are equal. If they pass, it builds the map with the saved phone and etPwd's text and calls the renew endpoint. Nothing checks what the password looks like. "a" typed twice goes to the server, and so does "abc def" typed twice. The user only learns about a problem from the server message, if the server rejects it at all.

I want the checks on this screen, where the other input checks already live, and I want them to use the same Validate.Toast style. I'm adding two private static final bounds on the class so the limit is stated once and shows up in the message, and I'm updating the header comment so it still describes what the handler requires. The new branches go after the two emptiness checks and before the equality check. That keeps the existing comment true: checks still stop at the first failure, and an empty first field is still reported first. Checking only etPwd is enough. Any confirmation that passes the later equality check has the same length and content anyway.

The new rules are a length from MIN_PWD_LENGTH (6) to MAX_PWD_LENGTH (16) inclusive, then no space character. Some examples. "abc" in both fields is posted today; with the new checks it shows "密码长度应为6至16位" and makes no request. "abc def1" in both fields is posted today; it now shows "密码不能包含空格". "secret12" in both fields passes every check and is posted exactly as before, and the status/sid handling after the request does not change. A password that is long enough but does not match its confirmation still gets the existing mismatch toast.

The password test file probably drives this step with some password. That password still has to be checked against the new rules; a short one would now stop at the toast instead of reaching the server. A test should pin down both boundaries: 5 characters rejected, 6 and 16 accepted, 17 rejected. It should also cover a password containing a space, and show that none of these rejections issues a request.

@@ -1,6 +1,7 @@
 /*
  * Third step of password recovery: it sets the new password and logs the user in. The submit
- * handler requires both fields to be non-empty and equal. It then posts the phone number saved by
+ * handler requires both fields to be non-empty and equal, and the new password to be between
+ * MIN_PWD_LENGTH and MAX_PWD_LENGTH characters with no spaces. It then posts the phone number saved by
  * step one in Methods.getPwdPhone together with the new password. A status-1 reply with a session
  * id of at least two characters stores that id in SharePreferencesUser and Methods.mUID, sets
  * Methods.mIsLogin, and switches to the success screen. Any other reply shows the server message.
@@ -35,6 +36,9 @@
 	private View backView;
 	private EditText etPwd,etPwdConfirm;
 	private RelativeLayout rlytSubmit;
+	/*新密码长度限制*/
+	private static final int MIN_PWD_LENGTH = 6;
+	private static final int MAX_PWD_LENGTH = 16;
 	
 	@Override
 	protected void onCreate(Bundle savedInstanceState) { 
@@ -68,6 +72,12 @@
 				else if(etPwdConfirm.getText()==null||etPwdConfirm.getText().length()==0){
 					Validate.Toast(GetPwdThreeActivity.this, "请输入确认密码");
 				}
+				else if(etPwd.getText().length()<MIN_PWD_LENGTH||etPwd.getText().length()>MAX_PWD_LENGTH){
+					Validate.Toast(GetPwdThreeActivity.this, "密码长度应为"+MIN_PWD_LENGTH+"至"+MAX_PWD_LENGTH+"位");
+				}
+				else if(etPwd.getText().toString().contains(" ")){
+					Validate.Toast(GetPwdThreeActivity.this, "密码不能包含空格");
+				}
 				else if(!etPwd.getText().toString().equals(etPwdConfirm.getText().toString())){
 					Validate.Toast(GetPwdThreeActivity.this, "您两次输入的密码不一致");
 				}
